The test that claims receipts without a plan time sort last checks very little. It sorts one two-element list, and that list always starts with the unplanned receipt. So only one side of the comparison is ever exercised. An ordering that is right in one direction but wrong or throwing in the other would still pass. So would one that breaks once two unplanned receipts meet. The test should hold no matter which order the receipts start in, and with more than one receipt lacking a plan time. Both directions of the comparison should also be checked directly.

Today `receiptsWithoutPlanTimeSortLast` builds `Arrays.asList(new Receipt(), planned)`, calls `Collections.sort`, and asserts that `planned` ends up at index 0. The only thing that can move `planned` forward is `Receipt`'s own `compareTo`. It must be there, because `Collections.sort(receipts)` compiles on a `List<Receipt>`. The trouble is that a two-element sort makes exactly one comparison. With the unplanned receipt first, the standard sort asks the second element about the first and nothing more. The other direction, unplanned compared against planned, is never evaluated.

That matters because a missing plan time is a null on one side of the comparison. It is easy for the null to be handled when it sits on the argument side but not when it sits on the receiver side, or the other way round. Such a one-sided `compareTo` either violates the `Comparable` contract or throws a NullPointerException. The existing test passes in both cases, so its name promises more than it checks. A third weakness follows from the same cause: two receipts that both lack a plan time are never compared, and that is the case most likely to trip a null check.

Take the current input `[unplanned, planned]`. The sort performs a single comparison and the assertion checks index 0, so a receiver-side null bug goes unnoticed. Now take the input `[planned, unplanned]`. The one comparison runs the other way round, unplanned against planned. A faulty ordering either leaves `planned` where it is (the test passes only by luck of the starting order), or moves it and fails, or throws. Testing only one starting order therefore tests only half the contract.

I want to sharpen this test, not loosen it. The original assertion on `[unplanned, planned]` stays exactly as it is. After it I add the reversed starting order with the same assertion. Then I add a three-element list with `planned` in the middle between two fresh `new Receipt()` objects. After sorting, `planned` must be at index 0, and the tail `subList(1, 3)` must not contain it. Sorting three elements forces comparisons between the two unplanned receipts as well as comparisons in both directions against the planned one. A `compareTo` that cannot cope with two nulls will surface here.

Checking through the sort alone still depends on which pairs the sort happens to compare. So I also add a separate test that calls `compareTo` directly. `unplanned.compareTo(planned)` must be positive and `planned.compareTo(unplanned)` must be negative. That pins down "sorts last" as a property of the comparison itself, independent of the algorithm. I deliberately assert nothing about the ordering between two planned receipts. I also do not require two unplanned receipts to compare as zero, because they may well be ordered by other fields. The file only claims that unplanned receipts go last, and I test only that.

Both tests need a receipt with a plan time. Rather than repeat the `new Receipt()`/`setPlanStime(TimeUtil.getTimestamp(...))` pair, I add a small private static helper next to the other helpers that builds such a receipt for a given day. It uses only `setPlanStime` and `TimeUtil.getTimestamp`, exactly as the existing test already calls them. The `TimeUtil` import therefore stays in use. The new assertions need `assertTrue` and `assertFalse`, which join the existing static import of `assertEquals` from JUnit's `Assert`.

On equality: `assertEquals(planned, receipts.get(0))` and `contains(planned)` use `Receipt.equals`. If `equals` is identity-based, these checks are exact. If it compares fields, a receipt with a plan time still differs from a bare `new Receipt()`, so the checks still discriminate. Two bare receipts being equal to each other does not affect any of the assertions. `Arrays.asList` returns a fixed-size list, but `Collections.sort` only sets elements in place, so sorting it is fine, as the existing test already shows.

Nothing touches the database-backed pricing tests or the `call`, `fee` and `details` helpers, and no production class changes. The comment in the existing test is reworded so it describes the broader check accurately. If `Receipt.compareTo` is already symmetric and null-safe on both sides, all of this passes silently. If it is not, the failures point straight at the asymmetric case.

@@ -1,6 +1,8 @@
 package com.ag.zhshan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ag.entity.account.vo.CarVO;
 import com.ag.entity.car.Receipt;
@@ -34,6 +36,15 @@
         // queryForMap throws unless exactly one row matches, so this also checks that there are no
         // duplicates.
         return jdbc.queryForMap("select * from ACCOUNTS_DETAILS where BUSSINESS_CODE=? and FEE_LIST_ID=?", rpId, itemId);
+    }
+
+    /**
+     * A receipt whose plan start time is the given day.
+     */
+    private static Receipt plannedOn(String day) {
+        Receipt receipt = new Receipt();
+        receipt.setPlanStime(TimeUtil.getTimestamp(day));
+        return receipt;
     }
 
     @Test
@@ -80,12 +91,20 @@
 
     @Test
     public void receiptsWithoutPlanTimeSortLast() {
-        Receipt planned = new Receipt();
-        planned.setPlanStime(TimeUtil.getTimestamp("2026-12-02"));
-        List<Receipt> receipts = Arrays.asList(new Receipt(), planned);
+        Receipt planned = plannedOn("2026-12-02");
+        Receipt unplanned = new Receipt();
+        // A receipt with a plan time sorts before one without, whichever order they start in.
+        List<Receipt> receipts = Arrays.asList(unplanned, planned);
         Collections.sort(receipts);
-        // A receipt with a plan time sorts before one without.
         assertEquals(planned, receipts.get(0));
+        receipts = Arrays.asList(planned, unplanned);
+        Collections.sort(receipts);
+        assertEquals(planned, receipts.get(0));
+        // With several receipts lacking a plan time, all of them still sort after the planned one.
+        receipts = Arrays.asList(new Receipt(), planned, new Receipt());
+        Collections.sort(receipts);
+        assertEquals(planned, receipts.get(0));
+        assertFalse(receipts.subList(1, 3).contains(planned));
     }
 
     @Test
@@ -94,4 +113,13 @@
         call("RP3");
         assertEquals(0, details().size());
     }
+
+    @Test
+    public void missingPlanTimeComparesGreaterOnEitherSide() {
+        Receipt planned = plannedOn("2026-12-02");
+        Receipt unplanned = new Receipt();
+        // The receipt without a plan time is the greater one, whichever side of the comparison it is on.
+        assertTrue(unplanned.compareTo(planned) > 0);
+        assertTrue(planned.compareTo(unplanned) < 0);
+    }
 }
